The appliance types list is always ordered by localized category name, so a home with a dozen lights and a single camera shows the camera type first whenever its name sorts earlier. Screens that want the types people own most of at the top have no way to ask for that. Let whoever creates the notifier choose an order by number of devices, largest first, with category name still deciding between types that have equally many. GLOBAL must stay at the front, and creating the notifier without a choice must keep today's order.

The notifier walks the entities, takes the current appliance type string of each SmartHomeDevice, and puts it in a LinkedHashSet. The set is then converted to enum values and handed to sortApplianceTypeList, which orders by localized category name. That is the only order on offer. The information a different order would need is thrown away early: once a string is in the set, a second or tenth device of the same type leaves no trace, so by the time of sorting nobody knows how many devices stand behind each entry.

So the need has two halves: remember the counts, and let the creator of the notifier say whether they matter. For the first, a LinkedHashMap from type string to count is the natural replacement for the set. It also holds each key once and keeps first-seen order, because putting a new value for an existing key does not move that key. The strings reaching the conversion are therefore the same ones in the same sequence, and each distinct string is still converted exactly once. Converting every device in the entity loop would be shorter, but it would repeat that call for no benefit.

For the second half, a constructor argument fits best. The choice belongs to the screen that wants the list, and a notifier is created for that purpose. DashboardGetDevicesRequestHandler calls new DisplayApplianceTypesListNotifier() with no arguments, so once I declare a constructor I have to declare the no-argument one as well, and it must select the name order. Changing the order for everyone would be less code, but it would reshuffle a list that users already know, and nothing here suggests that is wanted.

For the ordering itself I do not touch the name comparison. Collections.sort is stable, so I can leave the existing name sort as it is and, only when asked, run a second sort by descending count over its result. Types with equal counts then keep the name order from the first pass. The alternative is one comparator that checks the count and falls back to the collator, but that would mix the option into the path that the default order depends on. The list holds one entry per distinct type string, so a second pass costs next to nothing.

Take three plugs and one light, and assume the light category's name sorts before the plug category's. Under the present lines the set holds two strings, the name sort puts light before plug, and the list ends up as GLOBAL, light, plug. With the new option the map holds 3 for plug and 1 for light, the second sort moves plug ahead, and the result is GLOBAL, plug, light. With the no-argument constructor the second sort is skipped and the result is GLOBAL, light, plug, as now. With two plugs and two lights, both constructors give light before plug, since the counts tie.

One edge case deserves care. Two different type strings might convert to the same enum value; whether that ever happens I would have to check in ApplianceType. Today such a pair would give two equal entries, and I keep that, because removing them is a separate question. The counts, however, are looked up by enum value, so I add them together rather than let the later string overwrite the earlier. Every value in the list then has a count, and the comparator never meets a missing one.

The counts come from the entities left after the filters, which is right: the order should reflect the devices the list is about, not everything in the home. An empty result gives an empty map and an empty list, and both sorts do nothing. GLOBAL goes in after all sorting, so it needs no count and stays first. The header comment says the types are sorted by name, so it has to mention the other order too, and the comment on the set has to describe the map.

A test should pin the default order with uneven counts, so that the counts cannot leak into it. It should then check the new order with the same devices, a tie settled by category name, and GLOBAL at index 0 in both modes. A case where a filter removes most devices of the biggest type would confirm that counting happens after filtering.

@@ -2,7 +2,8 @@
  * Builds the list of appliance types shown for the current entities and sends it as a list
  * directive. onSuccess takes every entity from the data provider and runs it through the event
  * context's filters in order. It then collects each device's current appliance type once, converts
- * the types to enums and sorts them by their localized category names. Last, it puts GLOBAL at the
+ * the types to enums and sorts them by their localized category names, or by how many devices each
+ * type has if the notifier was created with that option. Last, it puts GLOBAL at the
  * front when the list is not empty. onFailure and onUpdate only clean up and send nothing.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends appliance types list to template with the generated list
@@ -47,6 +50,23 @@
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ",
             DisplayDeviceListNotifier.class.getSimpleName());
 
+    private final boolean mMostDevicesFirst;
+
+    /**
+     * Lists the appliance types by their localized category names.
+     */
+    public DisplayApplianceTypesListNotifier() {
+        this(false);
+    }
+
+    /**
+     * @param mostDevicesFirst true to list the types with the most devices first, with ties in
+     *                         category name order; false to list by category name only
+     */
+    public DisplayApplianceTypesListNotifier(boolean mostDevicesFirst) {
+        mMostDevicesFirst = mostDevicesFirst;
+    }
+
     @Override
     public void onSuccess(SmartHomeEventContext eventContext) {
         logger.methodEntry("onSuccess()");
@@ -61,26 +81,35 @@
             entityFromDataProvider = filter.filter(entityFromDataProvider);
         }
 
-        // The set drops repeated type strings and keeps first-seen order. For example, three
-        // lights and one plug give two entries.
-        LinkedHashSet<String> applianceTypeLinkedHashSet = new LinkedHashSet<>();
+        // The map drops repeated type strings, keeps first-seen order and counts the devices of
+        // each type. For example, three lights and one plug give two entries, counted 3 and 1.
+        Map<String, Integer> deviceCountByTypeString = new LinkedHashMap<>();
 
         for(BaseSmartHomeEntity smartHomeEntity : entityFromDataProvider) {
             // Entities that are not SmartHomeDevice instances add nothing to the list.
             if(smartHomeEntity instanceof SmartHomeDevice) {
                 String applianceType = ((SmartHomeDevice) smartHomeEntity).getCurrentApplianceType();
                 logger.logi("onSuccess()", "Adding appliance type: [" + applianceType + "]");
-                applianceTypeLinkedHashSet.add(applianceType);
+                Integer count = deviceCountByTypeString.get(applianceType);
+                deviceCountByTypeString.put(applianceType, count == null ? 1 : count + 1);
             }
         }
 
-        for(String applianceType : applianceTypeLinkedHashSet) {
-            applianceTypeList.add(ApplianceType.convertToEnum(applianceType));
+        // Counts are added up per enum value, in case several type strings convert to the same one.
+        final Map<ApplianceType, Integer> deviceCounts = new HashMap<>();
+        for(Map.Entry<String, Integer> entry : deviceCountByTypeString.entrySet()) {
+            ApplianceType applianceType = ApplianceType.convertToEnum(entry.getKey());
+            applianceTypeList.add(applianceType);
+            Integer count = deviceCounts.get(applianceType);
+            deviceCounts.put(applianceType, count == null ? entry.getValue() : count + entry.getValue());
         }
 
         // Sorting happens before GLOBAL is inserted, so GLOBAL stays at index 0 whatever its
         // category name is.
         sortApplianceTypeList(applianceTypeList, eventContext.getContext());
+        if(mMostDevicesFirst) {
+            sortByDeviceCount(applianceTypeList, deviceCounts);
+        }
         // An empty list stays empty and gets no lone GLOBAL entry, but the directive is still
         // sent.
         if(applianceTypeList.size() > 0) {
@@ -91,6 +120,19 @@
         // from it.
         eventContext.setGloriaDirectiveType(GloriaDirectiveType.LIST_DIRECTIVE);
         ContextUtils.sendDirective(ContextUtils.createDirectiveContextFromEventContext(eventContext, applianceTypeList));
+    }
+
+    /**
+     * Puts the types with the most devices first. Collections.sort is stable, so types with equal
+     * counts keep the order they already have in the list.
+     */
+    private void sortByDeviceCount(List<ApplianceType> applianceTypeList, final Map<ApplianceType, Integer> deviceCounts) {
+        Collections.sort(applianceTypeList, new Comparator<ApplianceType>() {
+            @Override
+            public int compare(ApplianceType applianceType1, ApplianceType applianceType2) {
+                return deviceCounts.get(applianceType2).compareTo(deviceCounts.get(applianceType1));
+            }
+        });
     }
 
     /**
